Images fetched for the stats screen are cached at exactly the pixel size the server sends. On high-density phones they show up small compared with the rest of the layout, and there is no way to ask for anything else. The task already reads the caller's display metrics and bails out when they are missing, but it never uses them.

Callers should be able to ask for downloaded images scaled to the screen density before they are cached. Existing callers should keep getting images exactly as they do today unless they opt in.

For the "image" type, doInBackground checks in order that the fragment is added, that it has Resources, and that those Resources have DisplayMetrics. Only then does it call NetworkUtils.downloadImage(url) and return the bitmap. The metrics object `dis` is fetched and null-checked but never read afterwards. So the guard decides whether a download happens, yet the screen the image is for has no influence on the result. The bitmap reaches StatsActivity.cacheBitmapAsset in onPostExecute at whatever pixel size came over the wire.

That is a gap rather than a bug in the reading code. An asset authored at baseline size, for example 100 by 40 pixels, is cached as 100 by 40 whether the device runs at density 1.0 or 3.0. On the denser screen it takes up a third of the physical size the author intended. Since `dis` already holds the density, the task is one step away from being able to correct for that.

I do not want to change what the existing callers get. Both stats fragments construct the task with `new GetAssetTask(this)` and run it on the thread pool executor. Their layouts may already compensate, or they may hand the bitmap to something that expects raw pixels. I can't tell which from here, so the scaling has to be opt-in. The two obvious places for the switch are an extra entry in the varargs params and a constructor argument.

The params array is already overloaded by position: params[0] is the URL and params[1] the type. Putting a boolean-ish string into params[2] would mean parsing it, and it would only mean something for one of the two types. A constructor flag is clearer. It belongs to the task instance, it is typed, and it sits next to the fragment reference whose resources it depends on. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The new field `mScaleToDensity` is stored beside `mCaller`.

In the image branch, the change comes after the non-null check on the downloaded bitmap. If the flag is set, the bitmap is replaced by a scaled copy computed from `dis`, and then it is returned as before. The existing comment about a null bitmap falling through to the js check stays true. A null bitmap never reaches the scaling, still fails `type.equals("js")`, and still yields null, so onPostExecute delivers nothing. The header comment gets a sentence saying images can optionally be scaled to the caller's screen density, so the class description matches the behaviour.

The scaling is a small private static helper that takes the bitmap and the DisplayMetrics. It reads `metrics.density` and returns the source unchanged when the density is exactly 1 or not positive. That avoids allocating a second bitmap for nothing on baseline screens. Otherwise it rounds width times density and height times density, and calls Bitmap.createScaledBitmap with filtering on, since these are photos and icons where nearest-neighbour would look jagged. Rounding rather than truncating keeps a 1-pixel edge from collapsing to 0 at density 0.75. I still keep a guard that returns the source if either computed dimension is not positive, because createScaledBitmap throws on a zero size. When a new bitmap is produced, the original is only referenced from this method, so I recycle it to give the memory back promptly. The check `scaled != source` matters because createScaledBitmap may return the same instance when the size is unchanged, and recycling that would hand a dead bitmap to the cache.

Two examples with a 100 by 40 image. Under the present lines, any device gets a 100 by 40 bitmap, and so does a caller using the one-argument constructor after the change. With the flag set on a density 2.0 device, the helper returns a 200 by 80 bitmap and the original is recycled. On a density 1.0 device the same instance comes back untouched. On a 0.75 device the result is 75 by 30. A 1 by 1 image at 0.75 stays 1 by 1 because of rounding.

The "js" branch is not touched. Scaling means nothing for text, and the flag is simply ignored there, so an instance built with the flag can still fetch scripts. onPostExecute needs no change either. It dispatches on `instanceof Bitmap` and `instanceof String`, and a scaled bitmap is still a Bitmap keyed by the same `url` field. No new imports are needed, because Bitmap and DisplayMetrics are already imported.

One risk I accept is memory. A density 3.0 device multiplies pixel count by nine, and createScaledBitmap can fail with an OutOfMemoryError on large assets. The stats assets are probably small icons and chart images. Since the feature is opt-in, I leave allocation failures to surface as they would for any other bitmap work rather than silently swallowing them. Whether StatsActivity's cache copes with larger bitmaps still has to be checked by whoever turns the flag on.

A test should pin down several things. The one-argument constructor returns a bitmap with the downloaded dimensions. With the flag on and density 2.0, dimensions double. With density 1.0, the very same instance is returned and not recycled. A null download still produces null regardless of the flag. The helper can be exercised directly with a mutable DisplayMetrics whose density is set by hand, which keeps the test independent of the device it runs on.

@@ -2,7 +2,8 @@
  * Fetches one asset for the stats screen in the background and hands it to the hosting
  * StatsActivity's cache, keyed by URL. params[0] is the URL and params[1] the type: "image"
  * downloads a bitmap, "js" reads the reply as text; any other type or a failure yields null and
- * delivers nothing.
+ * delivers nothing. Images can optionally be scaled to the caller's screen density before they
+ * are cached.
  */
 package com.obvizo.mygoodbarber.asynctasks;
 
@@ -28,9 +29,22 @@
 	 */
 	private String url;
 	private Fragment mCaller;
+	/**
+	 * When true, downloaded images are scaled by the caller's display density before caching.
+	 */
+	private boolean mScaleToDensity;
 	
 	public GetAssetTask(Fragment f) {
+		this(f, false);
+	}
+
+	/**
+	 * @param scaleToDensity when true, downloaded images are treated as baseline-density pixels
+	 *                       and scaled to the caller's screen density before they are cached.
+	 */
+	public GetAssetTask(Fragment f, boolean scaleToDensity) {
 		this.mCaller = f;
+		this.mScaleToDensity = scaleToDensity;
 	}
 
 	@Override
@@ -55,6 +69,9 @@
 			if (bitmap != null) {
 				// A null bitmap falls through to the js check, which fails for "image", so null is
 				// returned.
+				if (mScaleToDensity) {
+					bitmap = scaleToDensity(bitmap, dis);
+				}
 				return bitmap;
 			}
 		}
@@ -78,6 +95,27 @@
 		return null;
 	}
 	
+	/**
+	 * Scales a bitmap authored at baseline density to the density of the given display.
+	 * Returns the source itself when no scaling is needed or the scaled size would be empty.
+	 */
+	private static Bitmap scaleToDensity(Bitmap source, DisplayMetrics metrics) {
+		float density = metrics.density;
+		if (density <= 0f || density == 1f) {
+			return source;
+		}
+		int width = Math.round(source.getWidth() * density);
+		int height = Math.round(source.getHeight() * density);
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
 	@Override
     protected void onPostExecute(Object result) {
 		if(result == null){
